When a download URL answers with a redirect that the connection does not follow itself, the task saves the redirect page as the "downloaded" file. The usual case is a plain http address that moves to https. Nothing goes into the error property, so the build carries on with an HTML stub in place of the real artifact.

The task should follow such redirects to the real content, with a bounded number of hops. It should never step down from https to http. A redirect it cannot or will not follow should be reported through the error property and failonerror, like any other failed download, instead of writing a file.

Today getHttpContent opens one connection and, for HTTPS, installs the socket factory and hostname verifier. It sets the method to GET and then copies whatever getInputStream returns into the output file. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http://host/a.zip to https://host/a.zip is therefore handed back to the caller as is.

For a 3xx status getInputStream does not throw, because only 4xx and 5xx responses raise an exception. The loop then writes the redirect response body, usually a small HTML page, into the target. The catch never runs, so the error property keeps the empty "no error" value that init set, and failonerror has nothing to act on. For a task whose whole job is to fetch a file, that is a silent wrong result.

I want the connection setup to run once per hop. So I move the HTTPS setup and setRequestMethod into a small private prepareConnection(HttpURLConnection). getHttpContent then loops. It prepares the connection and asks getResponseCode. If the status is not a redirect, it leaves the loop and carries on exactly as before with getInputStream and the copy. If the status is 301, 302, 303, 307 or 308, it reads the Location header and resolves it against the current URL with new URL(url, location), so relative locations work. It disconnects the old connection and opens the next one.

Asking for the response code first does not change the 4xx and 5xx path. getInputStream is still what raises the exception there, and it still lands in the existing catch with the same message format. I expect the exception text to be unchanged, but I would still check that in a test against a 404.

Three cases stop the loop with an IOException instead of a file. A redirect without a Location header has nowhere to go. More than MAX_REDIRECTS hops are refused, and I set the limit to 5, which is plenty for the http-to-https case this is about. Same-protocol chains are still handled inside the connection under its own limit. The third case is a target that isAllowedRedirect rejects. That check accepts any https target, and accepts http only when the current URL is also http.

Refusing the https-to-http step keeps the platform's own stance of not downgrading. It also means the next connection is always an HttpURLConnection, so the cast inside the loop is safe. All three exceptions are thrown inside the existing try. They are recorded in the error property as class name, exception class and message, and they are rethrown only when failonerror is true. They are thrown before getInputStream, so no output file is created or truncated, and the existing comment about when the file is created stays true.

I considered turning on setInstanceFollowRedirects or changing the global follow setting. Neither helps: both are already on by default, and neither crosses protocols. Another option was to treat every 3xx as an error. That would be simpler, but it would break the common case of an http URL that a server has moved to https, which is exactly what the user wants downloaded. Following the redirect by hand, within a bound, solves the real problem. A 304 or 300 is not treated as a redirect and falls through to the old path unchanged.

Here are two examples. Take http://host/a.zip answering 301 with Location https://host/a.zip. Today the output file receives the redirect page and the error property stays "". With the new loop, the second hop goes through prepareConnection, which installs the SSL context and verifier. The zip is written and the property stays "".

Now take https://host/a.zip answering 302 with Location http://host/a.zip. Today the redirect page is written. Now the property becomes the class name, then " : java.io.IOException : Redirect not followed from https://host/a.zip to http://host/a.zip". No file is written, and a BuildException follows only if failonerror is set.

The message for a missing Location uses the current url, so after one hop it names the intermediate address. Callers see the new behaviour only for 3xx responses. Those previously counted as success with the wrong content; now they either yield the real content or a recorded error. The class comment has to mention the redirect handling, and the new IOException needs an import.

A test should use a stub server. It should pin down these cases: a 302 without Location records an error and writes no file; a chain longer than five hops stops with the too-many-redirects message; an https-to-http redirect is refused; and a plain 200 still writes the body byte for byte as before.

@@ -2,7 +2,9 @@
  * Ant task that downloads the body of a URL with an HTTP GET and writes it to a local file.
  * execute checks that url and output are non-empty, then getHttpContent opens the connection. For
  * HTTPS it installs a socket factory from a new SSL context and the platform's default hostname
- * verifier before sending the request. Errors go to the error property with the class and
+ * verifier before sending the request. A redirect the connection leaves unresolved, such as one
+ * from http to https, is followed for a bounded number of hops instead of saving the redirect
+ * page as the content. Errors go to the error property with the class and
  * exception names, and they also stop the build only when failonerror is true.
  */
 package com.ibm.esupport.client.product.rational.custom.util;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,8 @@
 	private String output = null;
 	private String errorproperty = "rational.custom.task.default.error";
 	private boolean failonerror = false;
+	// Upper bound on redirects followed by getHttpContent itself (cross-protocol hops).
+	private static final int MAX_REDIRECTS = 5;
 
 	public HTTPGet() {
 	        super();
@@ -116,14 +121,31 @@
 	        conn = url.openConnection();
 	        if(conn instanceof HttpURLConnection){
 				HttpURLConnection httpconn = (HttpURLConnection)conn;
-				if (httpconn instanceof HttpsURLConnection) {
-					SSLContext sc = getSSLContext();
-					if (sc != null)
-						((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
-					HostnameVerifier verifier = getHostnameVerifier();
-	                ((HttpsURLConnection) conn).setHostnameVerifier(verifier);
+				int redirects = 0;
+				// The connection follows redirects only within one protocol, so a move from http
+				// to https comes back as a 3xx whose body is the redirect page, not the content.
+				while (true) {
+					prepareConnection(httpconn);
+					int status = httpconn.getResponseCode();
+					if (!isRedirect(status)) {
+						break;
+					}
+					String location = httpconn.getHeaderField("Location");
+					if (location == null || location.length() == 0) {
+						throw new IOException("HTTP " + status + " without Location from " + url);
+					}
+					if (++redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + urlToRead);
+					}
+					URL next = new URL(url, location);
+					if (!isAllowedRedirect(url, next)) {
+						throw new IOException("Redirect not followed from " + url + " to " + next);
+					}
+					httpconn.disconnect();
+					url = next;
+					conn = url.openConnection();
+					httpconn = (HttpURLConnection)conn;
 				}
-				httpconn.setRequestMethod("GET");
 				// The output file is created only after getInputStream succeeds, so a request that
 				// fails before the body is available does not create or truncate the target; an
 				// existing file is then overwritten, not appended to.
@@ -154,6 +176,33 @@
 			if (conn != null) {conn = null;}
 		}
 	}
+
+	private void prepareConnection(HttpURLConnection httpconn) throws Exception {
+		if (httpconn instanceof HttpsURLConnection) {
+			SSLContext sc = getSSLContext();
+			if (sc != null)
+				((HttpsURLConnection) httpconn).setSSLSocketFactory(sc.getSocketFactory());
+			HostnameVerifier verifier = getHostnameVerifier();
+			((HttpsURLConnection) httpconn).setHostnameVerifier(verifier);
+		}
+		httpconn.setRequestMethod("GET");
+	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307 || status == 308;
+	}
+
+	private boolean isAllowedRedirect(URL from, URL to) {
+		String protocol = to.getProtocol();
+		if ("https".equalsIgnoreCase(protocol)) {
+			return true;
+		}
+		// Plain http only from plain http; an https source is never downgraded.
+		return "http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol());
+	}
 	
 	/**
 	 * isValidFilePath returns true on every branch, so only a null or empty url or output rejects
